The grouping fields for an output parameter are given as one comma separated string, but they are split without any clean-up. A space after a comma ends up inside the field name, an empty string yields a single empty field name, and a repeated name is kept twice. So a harmless-looking "a, b" makes grouping fail on " b". The grouping names should be stored trimmed, blank and duplicate entries should be ignored, and a string that names no field should mean no grouping. Grouping fields should also be easy to add, remove, query and read back in string form.

Today `setGroupFieldList` takes the raw string and calls `split(",")` on it. It adds every piece to a fresh `ArrayList` exactly as it comes out. The existing comment already admits that surrounding spaces survive and that trailing empty entries vanish. Nothing else is done to the pieces. The result is handed out unchanged by `getGroupingFieldList`, and the stored procedure executor passes it, together with the key and value fields, to whatever builds the grouped result. A name carrying a leading space or an empty name cannot match a real field of a value object, so any of these slips in the configuration string probably turns into a failure far from where the string was written.

Three concrete cases show the gap. For "a, b," the present code produces ["a", " b"]: the trailing empty entry is dropped but the space before b stays. For "" the present code produces [""], because splitting an empty string yields one empty element. That is a grouping on a field with no name, not the absence of grouping. For "a,a" it produces ["a", "a"], so the same field is grouped on twice.

What I want is a list of distinct, trimmed names in the order they were first given. With the new parsing, "a, b," gives ["a", "b"], "a, b,,a " gives ["a", "b"], and "a,a" gives ["a"]. A string that holds no names at all, such as "" or " , ", sets the list back to null. A null argument still keeps whatever list was there before, exactly as today, because the `groupField!=null` check stays in place.

Choosing null rather than an empty list for "no names" is deliberate. The field is already null when nothing was ever set, and `getGroupingFieldList` already documents that. Code downstream probably tests for null to decide whether grouping applies at all. An empty list is a third state that such code might not expect. Keeping a single representation for "no grouping" avoids that. I say so in the class comment and in a comment on the field.

I considered only trimming the pieces and leaving duplicates and blanks alone. That would still leave "" producing [""], and that is the case most likely to come from an optional configuration attribute that was left empty. Duplicates cost nothing to drop, and a second occurrence of the same name can never mean anything different from the first. I keep names case-sensitive. Field names of value objects are case-sensitive in Java, and folding case could merge two distinct fields.

The trimming and blank check belong in one private static helper, `normalizeFieldName`, which returns null for null or blank input and the trimmed name otherwise. The parser and every new method that takes a field name go through it, so "b" and " b " are always treated as the same name whichever method receives them.

The rest of the feature follows from treating the grouping as a set of names rather than a raw string. `addGroupField` appends one name. It creates the list on first use and ignores null, blank or already present names, and it returns whether anything was added. `removeGroupField` takes one name out and returns whether it was there. When the last name goes it sets the list back to null, matching the convention above. `isGroupingField` answers whether a trimmed name is in the list. `hasGroupingFields` answers whether there is any grouping at all. `getGroupField` joins the names back with plain commas, so what it returns can be fed straight back into `setGroupFieldList` and gives the same list.

`getGroupingFieldList` keeps its name, its raw `List` return type and its behaviour of returning the live list, so the executor compiles and receives the same object kind as before. Only the contents differ, and only for input that was broken before. I do not wrap it in an unmodifiable view. That would change what callers get today, and `getResultSetDataList` next to it deliberately hands out its live list as well. The comment inside `getGroupingFieldList` needs updating, because the list is now also created by `addGroupField` and can become null again after a clear or a last removal.

One consequence of handing out the live list is that a caller may empty it directly, bypassing `removeGroupField`. In that case `getGroupField` returns "" rather than null, and `hasGroupingFields` returns false. That is consistent: passing "" back to the setter yields null, which again means no grouping.

The debug `println` in `setGroupFieldList` stays as it is. It now prints the cleaned list, or null when the string named no field. The comment above the loop is rewritten because it describes the old splitting behaviour, which would otherwise become false. The wrongly indented single-statement `for` body gets braces, since it now holds more than one statement.

The key and value field setters, the result set column list and the extractor name are untouched. The grouping is the only place where a string is parsed into structure, so that is where the weakness is. `SQLObjects` only collects `OutputParams` instances and is unaffected. The row mapper only reads `getResultSetDataList`.

The class is `Serializable` without an explicit version id, so any new public method changes the computed one. These objects describe a SQL call and are probably built from configuration at start-up rather than kept in serialized form. I do not pin a version id, because that would itself be a change to a stored format that nothing here asks for.

A test should pin the parsing cases given above. It should check that null after a previous set keeps the old list, while "" and " , " clear it to null. It should check that `addGroupField(" a ")` followed by `addGroupField("a")` leaves ["a"] and returns true then false. It should check that removing the only name makes `getGroupingFieldList` return null and `hasGroupingFields` return false. It should check that `getGroupField` on ["a", "b"] returns "a,b", and that feeding that string back reproduces the same list. `isGroupingField(" b")` should be true after setting "a,b".

@@ -7,7 +7,8 @@
 /**
  * Describes one output parameter of a SQL call and how its result set maps onto a value object.
  * The string fields start empty, except keyField, valueField and resultSetExtractor, which start
- * null.
+ * null. The grouping fields are kept as a list of distinct, trimmed field names in the order they
+ * were first given; no grouping is represented by a null list.
  */
 public class OutputParams implements Serializable {
 
@@ -20,6 +21,7 @@
 	private String resultSetExtractor = null;
 
 	private List resultSetColumnInfo = new ArrayList();
+	// Distinct, trimmed field names in first-seen order; null while no grouping field is set.
 	private List groupFieldList;
 
 	public String getParamName() {
@@ -101,28 +103,104 @@
 	}
 
 	/**
-	 * Splits the comma separated field names into the grouping field list.
+	 * Splits the comma separated field names into the grouping field list. Each name is trimmed,
+	 * empty names are skipped and a name that is already in the list is not added again.
 	 * @param groupField
 	 */
 	public void setGroupFieldList (String groupField ) {
-		// A null argument keeps the previous list, which is null if none was ever set. split(",")
-		// keeps surrounding spaces and drops trailing empty entries: "a, b," gives ["a", " b"].
+		// A null argument keeps the previous list, which is null if none was ever set. A string that
+		// names no field at all, such as "" or " , ", clears the grouping back to null.
+		// "a, b,,a " gives ["a", "b"].
 		if (groupField!=null) {
-			groupFieldList  = new ArrayList();
+			List parsed = new ArrayList();
 			String[] array = groupField.split(",");
-			for ( String str : array )
-			groupFieldList.add(str);
+			for ( String str : array ) {
+				String name = normalizeFieldName(str);
+				if (name != null && !parsed.contains(name))
+					parsed.add(name);
+			}
+			groupFieldList = parsed.isEmpty() ? null : parsed;
 		 }
 		System.out.println("this.groupFieldList  Is  "+this.groupFieldList );
 	}
 
 	/**
+	 * Appends one field name to the grouping field list, creating the list if needed. The name is
+	 * trimmed first; a null or blank name, or one that is already in the list, is ignored.
+	 * @param fieldName
+	 * @return true if the name was added
+	 */
+	public boolean addGroupField(String fieldName) {
+		String name = normalizeFieldName(fieldName);
+		if (name == null)
+			return false;
+		if (groupFieldList == null)
+			groupFieldList = new ArrayList();
+		else if (groupFieldList.contains(name))
+			return false;
+		groupFieldList.add(name);
+		return true;
+	}
+
+	/**
+	 * Removes one field name from the grouping field list. When the last name goes, the list is
+	 * set back to null so that no grouping looks the same as never having set one.
+	 * @param fieldName
+	 * @return true if the name was in the list
+	 */
+	public boolean removeGroupField(String fieldName) {
+		String name = normalizeFieldName(fieldName);
+		if (name == null || groupFieldList == null)
+			return false;
+		boolean removed = groupFieldList.remove(name);
+		if (groupFieldList.isEmpty())
+			groupFieldList = null;
+		return removed;
+	}
+
+	/**
+	 * Joins the grouping field names back into the comma separated form that setGroupFieldList
+	 * accepts, without spaces. Returns null while no grouping field is set.
+	 * @return groupField
+	 */
+	public String getGroupField() {
+		if (groupFieldList == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for ( Object field : groupFieldList ) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(field);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 
 	 * @return groupFieldList
 	 */
 	public List getGroupingFieldList() {
-		// Null until setGroupFieldList has been given a non-null string.
+		// Null until a field name has been set through setGroupFieldList or addGroupField, and null
+		// again once a string naming no field or the removal of the last name has cleared it.
 		return groupFieldList;
+	}
+
+	/**
+	 * Tells whether the given field name, once trimmed, is one of the grouping fields.
+	 * @param fieldName
+	 * @return true if the name is in the grouping field list
+	 */
+	public boolean isGroupingField(String fieldName) {
+		String name = normalizeFieldName(fieldName);
+		return name != null && groupFieldList != null && groupFieldList.contains(name);
+	}
+
+	/**
+	 * 
+	 * @return true if at least one grouping field is set
+	 */
+	public boolean hasGroupingFields() {
+		return groupFieldList != null && !groupFieldList.isEmpty();
 	}
 
 	/**
@@ -141,5 +219,17 @@
 		this.resultSetExtractor = resultSetExtractor;
 	}
 
+	/**
+	 * Trims a field name and returns null when nothing is left.
+	 * @param fieldName
+	 * @return the trimmed name, or null
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		if (fieldName == null)
+			return null;
+		String name = fieldName.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 
 }
